The MREC adapter registers its banner view with the network whenever the app resumes and the view is not already registered, whether or not the ad is on screen. A Resumed state that arrives before the ad is shown, or after it has been hidden, registers a view nobody sees. Showing the ad while the activity is paused registers it straight away. Registration should follow one rule: the view is registered exactly while the ad is displayed and the activity is not paused, however show, hide, pause and resume interleave.

Right now a single `shown` flag does two jobs. It records that `registerBanner` has been called, and it is also the only thing the lifecycle paths check before registering. `onShow` registers when `!shown` and a live activity is in `activityRef`. The Resumed branch of `onAppStateChanged` registers when `bannerView != null && !shown`. `onHide`, the Paused branch and `onDestroy` unregister and clear the flag. Nothing records whether the ad is actually displayed, so the Resumed branch cannot tell a visible ad from a hidden one.

That gap causes two wrong registrations. Take a fresh load followed by a Resumed state before `onShow`. Today the Resumed branch sees `shown == false`, sets it to true and calls `registerBanner` for a view that is not on screen yet. When `onShow` comes, it sees `shown == true` and does nothing, so registration happened at the wrong moment. Now take the sequence `onShow`, `onHide`, Paused, Resumed. `onHide` unregisters and clears `shown`, Paused unregisters again, and Resumed then registers the hidden ad because `shown` is false. The reverse case is wrong too. `onShow` while the activity is paused registers immediately, because nothing remembers the pause, even though the Paused branch exists to keep the view unregistered during that time.

The fix is to keep the three facts apart. I want `registered` for "registerBanner has been called and not undone", `displayed` for "between onShow and onHide", and `paused` for "a Paused state has come and no Resumed since". The view should be registered exactly when `displayed && !paused` and a live activity is known. Every lifecycle entry point should update its own fact and then ask one private helper, `updateRegistration`, to bring the actual registration in line. That replaces three copies of the register and unregister logic with one, so the rule cannot drift between paths.

I considered a smaller fix: add a `displayed` check to the Resumed branch and leave the rest. That would fix the hidden-ad case, but `onShow` during a pause would still register immediately, and the conditions would still be spread over four methods. The helper is barely larger and makes the invariant explicit, so I prefer it. Since `shown` is private, renaming it to `registered` is safe and makes its narrower meaning clear. The field comment changes to match: the flag is now cleared by an unregister or destroy, not by a pause as such.

The helper returns early when `bannerView` is null. If `displayed && !paused`, it reads the activity from `activityRef` and registers only if not yet registered and the activity is still alive. Otherwise it unregisters only if currently registered. Guarding the unregister with `registered` means the Paused branch and `onHide` no longer call `unregisterBanner` on a view that was never registered, or that is already unregistered. Today, for example, Paused after `onHide` unregisters a second time. Those calls were redundant, and the flag now tracks registration accurately because this class is the only one that registers the view. With a null `bannerView`, Paused and `onHide` no longer pass null to `unregisterBanner` either. That call could not have done anything useful.

`onAppStateChanged` keeps its outer guard, acting only when `isChangingConfigurations` is false and an activity is given, and it still replaces `activityRef` first. Then Resumed sets `paused = false` and Paused sets `paused = true`, and each calls the helper. Because the helper reads `activityRef`, it gets the activity just stored, which is the same one the current Resumed branch passes to `registerBanner`. A second Resumed without a Paused in between still does nothing, because `registered` is already true. I keep that sentence in the comment.

`onShow` sets `displayed = true` and calls the helper. If the activity is paused, nothing happens until the next Resumed, which will find `displayed` true and register. If the weak reference has been cleared, nothing is registered, as today. The difference is that a later Resumed with a fresh activity will now register, because `displayed` is still true. `onHide` sets `displayed = false` and calls the helper, which unregisters if needed. The comment there should say the view stays unregistered until the next `onShow`, since Resumed alone no longer brings it back.

`onDestroy` keeps its unconditional `unregisterBanner` call for a non-null view, because the teardown order there (unregister, clear the listener, destroy, null out) should stay exactly as it is. It additionally clears `displayed`, so no stale state survives, and sets `registered` to false where it used to clear `shown`. I leave `paused` alone, because it reflects the activity, not the ad. The `load` comment about the view starting unregistered also needs rewording, since registration no longer depends on "onShow or a Resumed state" alone but on displayed-and-not-paused. The class header comment gets the same correction.

The initial value of `paused` is false. That matches the present behaviour where `onShow` right after load registers immediately. The adapter probably loads while the activity is in the foreground. If it were created in the background, the first Paused or Resumed would correct the state.

There are several edge cases. `onShow` twice in a row registers once, because `registered` guards it. `onHide` without a preceding `onShow` does nothing. Paused then `onShow` then `onHide` then Resumed never registers at all, which is right, because the ad was never on screen while the activity was running. Configuration-change notifications are still ignored entirely, so a rotation does not unregister and re-register.

Concretely, the sequence load, Resumed, `onShow` gives one `registerBanner` call at Resumed today and one at `onShow` afterwards. The sequence `onShow`, `onHide`, Paused, Resumed today calls register at `onShow`, unregister at `onHide` and at Paused, and register again at Resumed, leaving a hidden ad registered. Afterwards it gives register at `onShow` and unregister at `onHide`, with no call at Paused or Resumed.

A test should use a mocked `MopubNetwork` and drive these sequences, asserting the exact number and order of register and unregister calls. It should cover Resumed before `onShow`, hide then pause then resume, `onShow` during a pause followed by Resumed, repeated Resumed, and destroy while registered. It should also check that `isChangingConfigurations == true` leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a MoPub banner view for an MREC placement and ties its registration with MopubNetwork to
  * the ad and activity lifecycle. load builds the view with autorefresh off and a listener that
- * reports to the callback. onShow and a Resumed state register the view, while onHide and a Paused
- * state unregister it. The shown flag keeps registration from repeating, and activityRef keeps the
- * latest activity without keeping it reachable.
+ * reports to the callback. The view is registered only while the ad is displayed (between onShow
+ * and onHide) and the activity is not paused; every lifecycle event recomputes this and registers
+ * or unregisters the view as needed. The registered flag keeps registration from repeating, and
+ * activityRef keeps the latest activity without keeping it reachable.
  */
 package com.appodeal.ads.adapters.mopub.mrec;
 
@@ -23,9 +24,17 @@
 
 public class MopubMrecAdapter extends UnifiedMrec<MopubNetwork.RequestParams> {
     /**
-     * True from a registerBanner call until the next unregister, destroy or pause.
+     * True from a registerBanner call until the next unregister or destroy.
      */
-    private boolean shown;
+    private boolean registered;
+    /**
+     * True from onShow until the next onHide or destroy.
+     */
+    private boolean displayed;
+    /**
+     * True from a Paused state change until the next Resumed one.
+     */
+    private boolean paused;
     @Nullable
     private WeakReference<Activity> activityRef;
 
@@ -42,8 +51,8 @@
         bannerView.setAdUnitId(adParams.adUnitId);
         bannerView.setAutorefreshEnabled(false);
         bannerView.setBannerAdListener(new MopubBannerListener(callback));
-        // The view starts unregistered; only onShow or a Resumed state change registers it, each
-        // guarded by shown.
+        // The view starts unregistered; it is registered only once it is displayed while the
+        // activity is not paused.
         MopubNetwork.unregisterBanner(bannerView);
 
         if (adParams.keywords != null) {
@@ -69,15 +78,13 @@
         if (!isChangingConfigurations && activity != null) {
             activityRef = new WeakReference<>(activity);
             if (appState == AppState.Resumed) {
-                // Registers only once per display; a second Resumed without a Paused in between is
-                // ignored.
-                if (bannerView != null && !shown) {
-                    shown = true;
-                    MopubNetwork.registerBanner(activity, bannerView);
-                }
+                // Registers again only if the ad is still displayed; a second Resumed without a
+                // Paused in between is ignored.
+                paused = false;
+                updateRegistration();
             } else if (appState == AppState.Paused) {
-                MopubNetwork.unregisterBanner(bannerView);
-                shown = false;
+                paused = true;
+                updateRegistration();
             }
         }
     }
@@ -86,7 +93,8 @@
     public void onDestroy() {
         if (bannerView != null) {
             MopubNetwork.unregisterBanner(bannerView);
-            shown = false;
+            registered = false;
+            displayed = false;
             // Clearing the listener first means events from this view no longer reach the
             // callback.
             bannerView.setBannerAdListener(null);
@@ -98,18 +106,37 @@
     @Override
     public void onHide() {
         super.onHide();
-        MopubNetwork.unregisterBanner(bannerView);
-        // Resetting the flag lets the next onShow or Resumed register the view again.
-        shown = false;
+        // Once hidden, the view stays unregistered until the next onShow.
+        displayed = false;
+        updateRegistration();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // If the weak reference has been cleared, nothing is registered and shown stays false.
-        if (bannerView != null && !shown && activityRef != null && activityRef.get() != null) {
-            shown = true;
-            MopubNetwork.registerBanner(activityRef.get(), bannerView);
+        displayed = true;
+        // Registers now unless the activity is paused, in which case the next Resumed does; if the
+        // weak reference has been cleared, nothing is registered yet.
+        updateRegistration();
+    }
+
+    /**
+     * Registers the view when it is displayed, the activity is not paused and a live activity is
+     * known, and unregisters it when it is no longer displayed or the activity is paused.
+     */
+    private void updateRegistration() {
+        if (bannerView == null) {
+            return;
+        }
+        if (displayed && !paused) {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (!registered && activity != null) {
+                registered = true;
+                MopubNetwork.registerBanner(activity, bannerView);
+            }
+        } else if (registered) {
+            MopubNetwork.unregisterBanner(bannerView);
+            registered = false;
         }
     }
 }
